The save tests tap the save button only once per screen, so nothing pins that a user whose photo could not be fetched can simply tap save again. The helper also reads whichever toast was shown last in the test, so a gallery that closes its spinner in silence can pass on the tip of an earlier save. We want coverage of repeated failed saves in both galleries, for both kinds of failure, including when both screens are open. Every tap must be judged by its own spinner and its own tip. Existing checks stay.

The save helper taps the button, asserts that the spinner is up, waits through Backend.settle until the spinner is no longer showing, and then returns the text of tips_msg from ShadowToast.getLatestToast(). The one test that uses it loops over an unreachable URL and a missing one, builds a fresh GalleryActivity and a fresh GalleryForSendActivity for each, and calls save once on each screen. That makes four saves in one test, and never two on the same screen.

The case a user meets right after a failed fetch is therefore not covered. They see the tip, the spinner goes away, and they tap save again. A gallery that keeps a busy flag set after a failure, or a spinner that cannot be shown a second time, would pass everything here. That is the behaviour I want to add cases for.

Before a retry case means anything, the helper has to change, because of how it reads the toast. Robolectric holds the latest toast for the whole test, not for one activity. The comment in the loop says that a fresh activity means no spinner or toast state carries over between cases. That is right for the spinner and wrong for the toast.

Take the unreachable URL. GalleryActivity fails first and shows 无法连接网络. Suppose GalleryForSendActivity then closes its spinner and shows nothing. Under the present lines getLatestToast still holds the toast from GalleryActivity, so save returns 无法连接网络 and the assertion passes. With the toast discarded before the click, getLatestToast gives null for the second screen, and the case fails with a message saying that the spinner closed without a tip.

The same thing would make a naive retry worthless. If I only called save twice on one gallery and the second tap ended silently, the second call would return the first tip and the test would be green. So discarding the old toast is a condition of the new cases and not a separate cleanup. ShadowToast.reset() does this, and it belongs to a class the helper already uses.

I considered comparing toast objects or counting shown toasts before and after the tap. Object identity is fragile if the app reuses one Toast instance, which it may well do for a custom layout. Counting works, but tempts me to demand exactly one toast per tap, and I do not know that the app never shows a tip twice. Clearing first and then requiring that something is there says what I mean and assumes the least.

The reset belongs inside save and not in the tests. Each caller would otherwise have to remember it, and forgetting it fails in the quiet direction. It has to come before performClick, so that a gallery which reports a failure very early still has its tip kept.

After the wait I also want an explicit assertion that the spinner is down. The helper proves that a tap opened the spinner by checking isShowing after the click. On a retry that proof holds only if the spinner was closed beforehand, since one left open from the first try would satisfy it too. Backend.settle probably fails by itself when its condition never comes true, but that should be checked, and the assertion costs one line and removes the doubt. The toast assertion follows it, so a silent close is reported in words and not as a null pointer from getView().

The new cases need the same two URLs as the existing test, so I move their construction into a small shared method, unfetchable(), which returns both. It still calls Backend.start(), so each test that asks for the URLs has the server running. The existing test loops over that result and keeps its assertions and its order. Its comment now says that the spinner does not carry over and that save() discards the toast, which is the true state of things.

For the retries I write one test per gallery. The progressDialog field is read from each concrete activity, and separate tests show at once which screen is broken. Each builds the screen once per URL and saves three times. Two tries would catch a stuck flag; the third also catches something that alternates, such as a state toggled on each tap. The field is read again for each try, so a gallery that builds a new spinner after a failure is still followed correctly.

With the missing URL and a healthy gallery, the three calls give 无法连接网络 three times, each from a new toast. With a gallery that ignores the second tap, the first call gives the tip and the second stops at the assertion that the spinner is showing. The assertion message carries the try number and the URL, because with two URLs and three tries a bare mismatch would not say where it happened.

The third case keeps both screens open together. It saves in the gallery, checks that the send screen's spinner is not showing, saves there, checks the gallery's spinner in turn, and then tries the gallery once more. This pins that a failure on one screen neither opens the other's spinner nor spoils its next save. It is also the arrangement in which a leftover toast would be most misleading, since both screens use the same wording.

One thing remains to be checked in the app: whether the save button has a guard against rapid taps measured by the clock. If it has, a retry straight after the spinner closes could be swallowed, and the new cases would show it at the spinner assertion. I leave a successful save out, because neither its tip nor what the test server can deliver as a photo is settled by these lines, and guessing a text would make a poor test. The opening comment needs a sentence on the discarded toast and a mention of the shared URLs, so that the next person adding a save case knows why the helper begins as it does.

@@ -2,12 +2,15 @@
  * Robolectric tests that build each screen from its intent, act on its views and check what it
  * loads, shows or starts next. Tests that need the network call Backend.start() and point pages
  * and photo URLs at its base URL. The save tests hand Backend.settle a condition, the spinner
- * closing, to wait on before they read the toast. The photo and save helpers serve both galleries,
- * which take the same image_urls extra and use the same save button.
+ * closing, to wait on before they read the toast. Robolectric keeps the latest toast for the whole
+ * test, so every save starts by discarding it. The photo, save and unfetchable helpers serve both
+ * galleries, which take the same image_urls extra and use the same save button.
  */
 package com.mv2025.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,27 +103,42 @@
                 .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(url)));
     }
 
-    /** Taps save; once the spinner closes, the tip the gallery showed. */
+    /**
+     * Taps save; once the spinner closes, the tip the gallery showed for this tap. Can be called
+     * again on the same gallery, and fails when a tap ends without a tip of its own.
+     */
     private static String save(FragmentActivity gallery, Dialog spinner) {
+        // The latest toast outlives the activity that showed it. Without this, a tap that shows
+        // nothing would hand back the tip of the save before it.
+        ShadowToast.reset();
         gallery.findViewById(R.id.btn_save).performClick();
         // The spinner is already up when the click returns, which shows that the fetch runs after
         // the click rather than inside it.
         assertTrue(spinner.isShowing());
         Backend.settle(() -> !spinner.isShowing());
+        // A spinner left open would also be showing after the next tap, so it has to be down
+        // before a retry can prove that the tap opened it.
+        assertFalse("the spinner is still open", spinner.isShowing());
+        assertNotNull("the spinner closed without a tip", ShadowToast.getLatestToast());
         // The tip is read from the tips_msg view inside the toast's own layout, not from plain
         // toast text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
     }
 
-    @Test
-    public void photoThatCannotBeFetchedIsReportedAndTheSpinnerCloses() throws Exception {
+    /** One photo URL for each kind of failure the save tests cover; starts the test server. */
+    private static String[] unfetchable() throws Exception {
         // The two URLs cover two kinds of failure: nothing is expected to listen on port 1 of
         // loopback, and the second URL reaches the server but names a file it doesn't have.
         String unreachable = "http://127.0.0.1:1/photo.png";
         String missing = Backend.start().getBaseUrl() + "no-such-photo.png";
-        for (String url : new String[] {unreachable, missing}) {
-            // A fresh activity is built for each URL and each gallery, so no spinner or toast
-            // state carries over between cases.
+        return new String[] {unreachable, missing};
+    }
+
+    @Test
+    public void photoThatCannotBeFetchedIsReportedAndTheSpinnerCloses() throws Exception {
+        for (String url : unfetchable()) {
+            // A fresh activity is built for each URL and each gallery, so no spinner carries over
+            // between cases. The latest toast would, which is why save() discards it first.
             GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, photo(GalleryActivity.class, url)).setup().get();
             // Both kinds of failure must give the same tip, and save() only returns once the
             // spinner has closed.
@@ -129,4 +147,41 @@
             assertEquals("无法连接网络", save(forSend, forSend.progressDialog));
         }
     }
+
+    @Test
+    public void failedSaveCanBeTriedAgainInTheGallery() throws Exception {
+        for (String url : unfetchable()) {
+            // One activity serves all the tries, so anything a failure leaves behind in it is
+            // still there for the next tap.
+            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, photo(GalleryActivity.class, url)).setup().get();
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                assertEquals("try " + attempt + " of " + url, "无法连接网络", save(gallery, gallery.progressDialog));
+            }
+        }
+    }
+
+    @Test
+    public void failedSaveCanBeTriedAgainInTheGalleryForSend() throws Exception {
+        for (String url : unfetchable()) {
+            GalleryForSendActivity forSend = Robolectric.buildActivity(GalleryForSendActivity.class, photo(GalleryForSendActivity.class, url)).setup().get();
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                assertEquals("try " + attempt + " of " + url, "无法连接网络", save(forSend, forSend.progressDialog));
+            }
+        }
+    }
+
+    @Test
+    public void failedSavesInTwoOpenGalleriesDoNotMix() throws Exception {
+        for (String url : unfetchable()) {
+            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, photo(GalleryActivity.class, url)).setup().get();
+            GalleryForSendActivity forSend = Robolectric.buildActivity(GalleryForSendActivity.class, photo(GalleryForSendActivity.class, url)).setup().get();
+            // Each gallery answers with its own spinner and leaves the other one's closed.
+            assertEquals("无法连接网络", save(gallery, gallery.progressDialog));
+            assertFalse(forSend.progressDialog.isShowing());
+            assertEquals("无法连接网络", save(forSend, forSend.progressDialog));
+            assertFalse(gallery.progressDialog.isShowing());
+            // The failure in the second gallery must not stop a retry in the first.
+            assertEquals("无法连接网络", save(gallery, gallery.progressDialog));
+        }
+    }
 }
